The download window can only be driven with the mouse. Its frame is borderless and its "buttons" are labels with mouse listeners, so pressing Escape does nothing while the download runs. When the download finishes and the window asks whether to start the client, pressing Enter also does nothing. Escape should close the window exactly as the cancel button does. Enter should start the client exactly as OK does, but only once OK is showing. Keys typed in other windows of the same application must not be affected.

Today every action in this window comes from mouse events. In `addButtonListener` one `MouseAdapter` is attached to `ok`, `cancel` and `link`, and `mouseUp` branches on `e.getSource()`. For `ok` it calls `saveData()`, for `cancel` it calls `close()`, and for `link` it launches the stored URL. Nothing listens for keys anywhere. The shell is created with `SWT.NO_TRIM`, so there is no native close box that a keyboard shortcut could reach. `ok` and `cancel` are `CLabel`s, which do not take focus, so the usual default-button and Escape traversal has nothing to attach to. A user who has the window in front of them cannot dismiss it or accept the prompt without the mouse.

The wanted behaviour follows from what the two buttons already do. Escape should mirror `cancel`, which is always visible and always ends in `close()`: the shell is disposed and `main`'s loop stops. Enter should mirror `ok`, and `ok` is hidden until `setText(text, true)` makes it visible. Enter must therefore do nothing during the download and in the failure state that `setLinkText` produces. Once OK shows, Enter should go through the same `saveData()` path.

I could attach a key listener to the shell or to the labels, but neither receives the keys reliably. The labels never hold focus. Key events go to whatever control has focus, and once `setLinkText` shows the `Link`, that is probably the link rather than the shell. I therefore install a `SWT.KeyDown` filter on `display` and let it decide whether the key belongs to this window. The filter sees every key on the display, so it first checks that `e.widget` is a `Control` whose `getShell()` is this `shell`. A test already creates a window per test on the shared default display. Without that check, two `MainShell` instances would both react to one keystroke, and a key in an unrelated shell could close this one.

The display outlives the shell, so the filter must not stay registered after the window closes. I keep it in a new private field, `keyFilter`, and remove it from a `DisposeListener` on the shell. Every way the shell is disposed then cleans up, including `close()` from the cancel label, from Escape, or from a test. I also check `shell.isDisposed()` first in the handler. That guards against a key that is still being dispatched after the shell is gone.

The keys are matched by character: `SWT.ESC` for Escape, and `SWT.CR` or keyCode `SWT.KEYPAD_CR` for the two Enter keys. When the filter acts, it sets `e.doit = false` so the focused control does not also treat the key as its own. For Enter that matters with the link focused: without it, the link could react to the same press.

Enter checks `ok.isVisible()` instead of tracking a separate success flag. `setText(..., true)` is the only place that shows `ok`, so visibility already is the state I care about. If a later change hides `ok` again, Enter follows it without extra bookkeeping. `isVisible` also reports false while the shell is not yet open, which is the right answer.

Both keys route through the existing `close()` and `saveData()` rather than repeating their bodies. Any future change to how the client is launched or how the window closes then applies to keyboard and mouse alike. `saveData()` already defers its work through `asyncExec`, so calling it from inside the filter is as safe as calling it from `mouseUp`. The launch and `System.exit(0)` run after the key event has finished.

Ordering matters in `createCanvas`. The filter reads `ok`, which exists only after `addButtons`, so I register it right after `addButtonListener()`. I also widen the comment there to say that both steps depend on the buttons. The class header, the field comments on `ok` and `cancel`, and the `close()` comment all describe what triggers these actions. I update each one so it stays true once keys can trigger them too.

Example one: the download is running, and the progress bar is at 40 after `setProgressBarSelection(40)`. The user presses Escape. Under the present lines nothing happens and the window stays. Under the new lines the filter sees `e.character == SWT.ESC` on a control of this shell and calls `close()`. That prints "---KSCommonDialog close-----" and disposes the shell, and the dispose listener removes the filter.

Example two: after `setText("是否立即启动？", true)`, OK is visible and `cancel` reads the `BASE_NO` text. The user presses Enter. Today nothing happens. With the change, `saveData()` is queued. With args `"client.sh", "42", "blue", "localhost"` it builds the path from `FileUtil.getAppPath()` plus `client.sh`, starts it with those three values, and exits. If the same Enter comes before `setText` is called with `true`, `ok` is hidden and the key is left alone, as it is now.

There are some edge cases. A held Enter key repeats and can queue `saveData()` more than once. The first successful start reaches `System.exit(0)`, so later runs never happen. If the start fails, the title shows the failure text, and a repeat retries the same launch, which is what a second click on OK does today. Escape is honoured in every state, including the failure state where only the link and `cancel` are actionable, because `cancel` is never hidden.

A test should post a `SWT.KeyDown` event with character `SWT.ESC` to a control in the window and assert that the shell is disposed. That probably works through `notifyListeners`, since filters run on sent events, but this still has to be checked. It should also post Enter before `setText(..., true)` and assert the shell stays open. A third case should open two windows, send Escape to one, and assert the other survives. Existing assertions on `cancel.getText()`, `ok.isVisible()` and the progress bar are untouched because no mouse or setter path changes.

@@ -5,7 +5,8 @@
  * listeners. Public setters let callers move the bar, fill in estimate and speed, switch to the
  * success state with setText, or to the failure state with setLinkText. configureShell must run
  * before any setter, since every widget is created there. OK starts the program from args and
- * exits; cancel disposes the shell, which ends the event loop.
+ * exits; cancel disposes the shell, which ends the event loop. Escape does the same as cancel
+ * from anywhere in the window, and Enter does the same as OK once OK is showing.
  */
 package cn.jalsavel.cs.view;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -36,7 +39,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -82,15 +87,21 @@
     private CLabel succImage;
 
     /**
-     * Hidden until setText is called with show true.
+     * Hidden until setText is called with show true; Enter acts as a click on it only while it
+     * is visible.
      */
     protected CLabel ok;
 
     /**
-     * Shows BASE_CANCEL at first and is relabelled BASE_NO on success; either way a click closes
-     * the window.
+     * Shows BASE_CANCEL at first and is relabelled BASE_NO on success; either way a click or
+     * Escape closes the window.
      */
     protected CLabel cancel;
+
+    /**
+     * Display-wide KeyDown filter for Escape and Enter; removed again when the shell is disposed.
+     */
+    private Listener keyFilter;
 
 
     /**
@@ -276,8 +287,10 @@
         statusBar.setBackgroundMode(SWT.INHERIT_FORCE);
         statusBar.setLayout(KSUtil.getGridLayoutMargin0(5));
         addButtons(statusBar);
-        // Must follow addButtons, because the listeners are attached to ok, cancel and link.
+        // Must follow addButtons, because the listeners are attached to ok, cancel and link, and
+        // the key filter checks whether ok is showing.
         addButtonListener();
+        addKeyListener();
     }
 
     /**
@@ -363,7 +376,48 @@
     }
 
     /**
-     * Disposing the shell ends main's loop; the result is true on every call.
+     * 键盘操作：Esc 等同取消，Enter 等同确定；
+     */
+    private void addKeyListener(){
+        // The window is borderless and its buttons are labels that never take focus, so keys are
+        // caught by a display filter rather than on ok or cancel themselves.
+        keyFilter = new Listener(){
+
+            public void handleEvent(Event e) {
+                if(shell.isDisposed() || !(e.widget instanceof Control)){
+                    return;
+                }
+                // The filter sees keys for every shell on the display; only keys typed inside
+                // this window are handled.
+                if(((Control)e.widget).getShell() != shell){
+                    return;
+                }
+                if(e.character == SWT.ESC){
+                    e.doit = false;
+                    close();
+                }else if(e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+                    // Enter means nothing until setText has shown ok.
+                    if(ok.isVisible()){
+                        e.doit = false;
+                        saveData();
+                    }
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        // The filter belongs to the display, which outlives the shell, so it is dropped when the
+        // shell goes away.
+        shell.addDisposeListener(new DisposeListener(){
+
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    /**
+     * Disposing the shell ends main's loop and, through the dispose listener, removes the key
+     * filter from the display; the result is true on every call. Escape ends up here as well.
      */
     public boolean close() {
         PrintInfoUtil.print("---KSCommonDialog close-----");
